In CnbOwnerPopup, the rule for when the cached user may reverse a decision is written out twice, once for approved items and once for rejected ones, in two different boolean forms. The relabelling of the delete row is duplicated as well. State each of these once, so that the two cases cannot drift apart. What the popup shows and which flags are set must stay the same.

The end of the applicationObject setter computes isApprovalMisa and isRejectMisa and then adjusts the rows. Each flag requires its own status, and beyond that both ask the same question: approvalToId equals the cached user's employeeID, employeeId differs from it, and MISACommon.isMisa() is true. The approval line says this directly, while the rejection line wraps the last two conditions in a negated OR. A comment has to explain that the two are equivalent, which is a good sign that the condition belongs in one place.

The two branches that follow repeat themselves too. Both set the text of tvDelete and the image of ivDelete, hide lnEdit and lnSend, and show lnDelete. Only the string and the drawable differ. Someone who changes the visibility in one branch can easily miss the other, and then approved and rejected items would offer different rows for no reason.

I will move the shared condition into a private function without parameters and leave the status comparison in the setter. By De Morgan, the negated OR becomes employeeId differing from the cached id and isMisa() being true, so the direct form serves both flags. I prefer a function to a local value computed up front because && short-circuits: the cached user is still consulted only for APPROVED or REJECTED items, as it is now. Inside the function the employeeID is read once and used for both comparisons. A second private function takes the string and drawable ids and does the row work. Merging the two branches into one would not be simpler, since the label and icon would still have to be chosen by flag.

Take an APPROVED item with approvalToId 7 and employeeId 3, while the cached employeeID is 7 and isMisa() is true. The present lines give isApprovalMisa true and isRejectMisa false, and the delete row gets R.string.reject with ic_tuchoi; the new lines give the same. Now take a REJECTED item where approvalToId and employeeId are both 7. Today the inner OR is true, its negation is false, and isRejectMisa is false. In the new form employeeId != 7 is false, so the flag is false again and the delete row is not relabelled.

The null case needs care. If the cached user or its info is null, the ids are compared against null, so an item with a null approvalToId and a non-null employeeId can still satisfy the rule under isMisa(). I keep that as it is and carry the remark over to the shared function. Both flags remain public properties, and MyAttendanceFragment and AddEditAbsentFragment, which construct the popup with an IOptionCallback, need no change. A test should pin down both flags for each status with the item's own and another employee's id, with isMisa() on and off, and also check the label and the three row visibilities when a flag holds.

@@ -118,27 +118,15 @@
                 else -> {}
             }
 
-            // True only for an APPROVED item whose approvalToId equals the cached user's
-            // employeeID and whose employeeId differs from it, under isMisa. If the cached user or
-            // its info is null, both sides compare against null.
-            isApprovalMisa = if(applicationObject?.status() == ELeaveApplicationStatus.APPROVED.code)   (applicationObject?.approvalToId() == AppPreferences.cacheUserCAndB?.userInfo?.employeeID) && (applicationObject?.employeeId() != AppPreferences.cacheUserCAndB?.userInfo?.employeeID) &&  MISACommon.isMisa() else false
-            // This mirrors the rule above for REJECTED items. The negated OR reduces to employeeId
-            // differing from the cached user and isMisa being true.
-            isRejectMisa = if(applicationObject?.status() == ELeaveApplicationStatus.REJECTED.code)  (applicationObject?.approvalToId() == AppPreferences.cacheUserCAndB?.userInfo?.employeeID) && !((applicationObject?.employeeId() == AppPreferences.cacheUserCAndB?.userInfo?.employeeID) || !MISACommon.isMisa()) else false
+            // Both flags share one rule and differ only in the status they require.
+            isApprovalMisa = applicationObject?.status() == ELeaveApplicationStatus.APPROVED.code && isDecidedByCachedUser()
+            isRejectMisa = applicationObject?.status() == ELeaveApplicationStatus.REJECTED.code && isDecidedByCachedUser()
             // When either flag holds, only the delete row remains and it is relabelled, overriding
             // what the status branch chose above.
             if(isApprovalMisa){
-                rootView.findViewById<TextView>(R.id.tvDelete).text = context.getString(R.string.reject)
-                rootView.findViewById<AppCompatImageView>(R.id.ivDelete).setImageResource(R.drawable.ic_tuchoi)
-                rootView.findViewById<LinearLayout>(R.id.lnEdit).visibility = View.GONE
-                rootView.findViewById<LinearLayout>(R.id.lnSend).visibility = View.GONE
-                rootView.findViewById<LinearLayout>(R.id.lnDelete).visibility = View.VISIBLE
+                showRelabelledDeleteRow(R.string.reject, R.drawable.ic_tuchoi)
             }else if(isRejectMisa){
-                rootView.findViewById<TextView>(R.id.tvDelete).text = context.getString(R.string.approve)
-                rootView.findViewById<AppCompatImageView>(R.id.ivDelete).setImageResource(R.drawable.ic_pheduyet)
-                rootView.findViewById<LinearLayout>(R.id.lnEdit).visibility = View.GONE
-                rootView.findViewById<LinearLayout>(R.id.lnSend).visibility = View.GONE
-                rootView.findViewById<LinearLayout>(R.id.lnDelete).visibility = View.VISIBLE
+                showRelabelledDeleteRow(R.string.approve, R.drawable.ic_pheduyet)
             }
 
 
@@ -162,6 +150,22 @@
    var isRejectMisa = false
 
 
+    // True when approvalToId equals the cached user's employeeID and employeeId differs from it,
+    // under isMisa. If the cached user or its info is null, both sides compare against null.
+    private fun isDecidedByCachedUser(): Boolean {
+        val cachedEmployeeId = AppPreferences.cacheUserCAndB?.userInfo?.employeeID
+        return applicationObject?.approvalToId() == cachedEmployeeId && applicationObject?.employeeId() != cachedEmployeeId && MISACommon.isMisa()
+    }
+
+    // Hides edit and send, and shows the delete row with the given text and icon.
+    private fun showRelabelledDeleteRow(textId: Int, iconId: Int) {
+        rootView.findViewById<TextView>(R.id.tvDelete).text = context.getString(textId)
+        rootView.findViewById<AppCompatImageView>(R.id.ivDelete).setImageResource(iconId)
+        rootView.findViewById<LinearLayout>(R.id.lnEdit).visibility = View.GONE
+        rootView.findViewById<LinearLayout>(R.id.lnSend).visibility = View.GONE
+        rootView.findViewById<LinearLayout>(R.id.lnDelete).visibility = View.VISIBLE
+    }
+
     override fun getLayout(): Int {
         return R.layout.popup_owner_leave_application_item_option
     }
